The internal-medicine topic search only finds a title when the typed text appears in it exactly as one piece. Words in a different order find nothing: "paru tuberkulosa" misses "TUBERKULOSA PARU". A stray space also breaks it. "hepatitis " with a trailing space empties the list, and a box holding only spaces shows no topics instead of all of them. Users type loosely on a phone, so the search should treat the query as separate words. A title should match when it contains every word, in any order, ignoring extra spaces.

Today afterTextChanged checks only whether the raw text has length zero. If it does, it calls loadData(val). Otherwise it passes the raw text to searchData. That method upper-cases the whole key with Locale.US and keeps every entry of val for which val[i].contains(...) is true. The whole query is one substring, spaces included. It then trims the scratch array into v2 and builds its own adapter and click listener around v2. That part is a near copy of loadData.

Treating the query as one substring causes every weakness in the task. The spaces the user types are part of the needle. "PARU TUBERKULOSA" is not a substring of "TUBERKULOSA PARU", so the list is empty. "HEPATITIS " with a trailing space is not a substring of "SIROSIS HEPATITIS" or "HEPATITIS", because both titles end right after the S, so that list is empty too. Three spaces pass the length check, reach searchData, and match nothing, since no title holds a run of three spaces. A single space matches only the titles that contain a space. That drops HIPERTENSI, PANKREATITIS, GASTROENTERITAS, DISPEPSIA, HEPATITIS and MALARIA, which makes little sense to the user.

I want the query read as words. I trim it, upper-case it with the same Locale.US the current code uses, and split it on runs of whitespace. A title is kept when it contains every word. Each word is still a plain substring test, not a prefix or whole-word test. That keeps the current behaviour for one-word queries. "hepatitis" still gives jum 2, with the cirrhosis entry first because val's order is kept, which the existing comments promise. The matching stays case-sensitive against upper-case titles, so the comment on val needs only a small rewording: the upper-casing and the contains now happen per word.

I put the splitting in a small helper, splitWords, and the all-words test in another, containsAll. The loop in searchData then reads almost as before: the single contains call becomes a containsAll call against the prepared words. I split once per keystroke rather than once per title, because the words do not depend on the title. One trap is that splitting a string with leading whitespace on "\\s+" leaves an empty first piece. Trimming first avoids that. A query that trims to nothing returns an empty word array, and containsAll returns true for every title when there are no words. So searchData given only blanks yields the full list in val's order, the same as loadData(val).

The blank case is also handled where the text first arrives. afterTextChanged currently compares length()==0 on the raw text. I read the text once into a local and test its trimmed length. Whitespace-only input then goes straight to loadData(val), the same path as an empty box. The fallback in searchData means the two paths agree even if searchData is ever called with blanks from somewhere else. Passing the local instead of calling search.getText().toString() twice does not change behaviour.

I considered only trimming the query and keeping one contains call. That fixes the trailing-space and blank cases but not the word-order one. "paru tuberkulosa" and "stroke cerebro" would still fail, yet those are natural ways to type a topic half-remembered. I also considered regular expressions built from the query. But titles like "MIOKARDIO INFARK (MCI)" contain parentheses and a user could type them, so any regex would need quoting. Plain contains per word has no such trap and keeps the style of the file.

While rewriting searchData, its duplicated adapter and listener block can simply become a call to loadData(v2). loadData takes a final array and binds the listener to that same array, which is exactly what the copy in searchData does with v2. The "nama" extra sent for a row is therefore unchanged: v2[position] in the filtered case, val[position] in the full case. The comment that said position indexes v2 moves next to that call, and I note in loadData's comment that searchData now hands its filtered array there. The class comment at the top describes afterTextChanged and searchData, so it has to mention the blank-text rule and the all-words matching, or it would become false.

Take "paru tuberkulosa" as an example. Today the key becomes "PARU TUBERKULOSA", no title contains it, jum is 0, and the list is empty. With the new lines the words are "PARU" and "TUBERKULOSA", "TUBERKULOSA PARU" contains both, jum is 1, and tapping row 0 sends "TUBERKULOSA PARU" as nama.

Take "hepatitis " with the trailing space. Today nothing matches, so the list is empty. With the new lines the single word "HEPATITIS" matches "SIROSIS HEPATITIS" and "HEPATITIS", jum is 2, and row 1 sends "HEPATITIS", as the existing comments describe for the query without the space.

For "disease stroke" the words are "DISEASE" and "STROKE". Both occur in "CEREBRO VASKULAR DISEASE/STROKE" even though a slash, not a space, separates them, because each word is a substring test. "infark mci" finds "MIOKARDIO INFARK (MCI)" the same way. A query with a word that appears nowhere, such as "paru malaria", gives an empty list. Every word must match, and I think that is the right reading of a narrowing search box.

Other things stay as they are. The order of results follows val, the scratch array and the trim into v2 are kept, the adapter still uses android.R.layout.simple_list_item_1, and the intent still targets tampilan_dalam with the "nama" extra. The menu opens this activity by class, which does not change. The existing test pairs this class with the "Dekompensasi kordis" title and its picture, and that is probably about the detail screen rather than the search, so it should be unaffected. I need no new import. Locale is already imported, and trim and split come from String.

A test worth adding would drive searchData, or at least the two helpers, with a handful of queries. "paru tuberkulosa" should give exactly ["TUBERKULOSA PARU"]. "  hepatitis " should give ["SIROSIS HEPATITIS", "HEPATITIS"] in that order. "   " should give all fourteen titles in val's order. "paru malaria" should give an empty array. It should also pin that a one-word query still matches mid-title, so that "stroke" keeps finding "CEREBRO VASKULAR DISEASE/STROKE" and the change never turns into a prefix search.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of fixed internal-medicine topic titles and opens tampilan_dalam for the
  * chosen one. Typing in the search box triggers afterTextChanged, which calls loadData with the
- * full array for empty text and searchData otherwise. Each call builds a fresh adapter and a click
- * listener bound to the same array it shows, and the listener passes that array's entry as the
- * "nama" extra.
+ * full array for empty or blank text and searchData otherwise. searchData keeps the titles that
+ * contain every word of the query, in any order, and hands them to loadData. Each call builds a
+ * fresh adapter and a click listener bound to the same array it shows, and the listener passes
+ * that array's entry as the "nama" extra.
  */
 package com.belvevio.askep;
 
@@ -22,8 +23,8 @@
 
 public class listview_dalam extends Activity {
 	/**
-	 * Stored upper case to match searchData, which upper-cases the query with Locale.US and then
-	 * does a case-sensitive contains.
+	 * Stored upper case to match searchData, which upper-cases each query word with Locale.US and
+	 * then does a case-sensitive contains per word.
 	 */
 	final String[] val = 			{"DECOMPENSASI CORDIS",
 										"HIPERTENSI",
@@ -67,10 +68,12 @@
 						int arg3) {}	
 				@Override
 				public void afterTextChanged(Editable arg0) {
-						if(search.getText().toString().length()==0){
+						String teks = search.getText().toString();
+						// Text made only of spaces counts as empty and shows the whole list.
+						if(teks.trim().length()==0){
 							loadData(val);
 						} else {
-							searchData(search.getText().toString());
+							searchData(teks);
 						}
 				}
 	
@@ -86,7 +89,7 @@
 	}
 	/**
 	 * v is final so the listener can read it; the adapter and the listener always share one array,
-	 * keeping position and title in step.
+	 * keeping position and title in step. searchData passes its filtered array here as well.
 	 */
 	private void loadData(final String[] v) {
         
@@ -105,12 +108,14 @@
 	}	
 	private void searchData(String key) {
 		
-		// Substring test, not prefix: "hepatitis" matches "SIROSIS HEPATITIS" and "HEPATITIS",
-		// giving jum 2 with the cirrhosis entry first because val's order is kept.
+		// Each word is a substring test, not prefix, and words may come in any order:
+		// "paru tuberkulosa" matches "TUBERKULOSA PARU". "hepatitis" matches "SIROSIS HEPATITIS"
+		// and "HEPATITIS", giving jum 2 with the cirrhosis entry first because val's order is kept.
+		String[] words = splitWords(key);
 		String[] v = new String[val.length];
 		int jum=0;
 		for(int i=0;i<val.length;i++){
-			if (val[i].contains(key.toUpperCase(Locale.US))) {
+			if (containsAll(val[i], words)) {
 				v[jum]=val[i];
 				jum++;
 			}
@@ -121,18 +126,31 @@
 			v2[i]=v[i];
 		}
         
-		adapter  = new ArrayAdapter<String> ( this, android.R.layout.simple_list_item_1,v2);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Position indexes v2, so tapping row 1 in that example sends "HEPATITIS".
-				Intent in=new Intent(listview_dalam.this,tampilan_dalam.class);
-				in.putExtra("nama",v2[position]);
-				startActivity(in);
-			} 
-		});
+		// loadData binds the listener to v2, so tapping row 1 in that example sends "HEPATITIS".
+		loadData(v2);
+	}
+	/**
+	 * Upper-cases the query with Locale.US and splits it on runs of whitespace. Leading and
+	 * trailing spaces are dropped first, so "  hepatitis " gives the single word "HEPATITIS" and a
+	 * query of only spaces gives no words at all.
+	 */
+	private String[] splitWords(String key) {
+		String trimmed = key.trim().toUpperCase(Locale.US);
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * True when title contains every word; with no words every title matches, so a blank query
+	 * keeps the whole list.
+	 */
+	private boolean containsAll(String title, String[] words) {
+		for(int i=0;i<words.length;i++){
+			if (!title.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
